When the channel is closed while another thread is still enqueuing, requests can land behind the stop marker. The loop then exits and never answers them. The same happens to requests still queued when the worker thread is interrupted. Every accepted request should get a callback: any request left over when the channel stops should fail with the usual "Channel is closed!" error.

The processing loop ends with a plain break as soon as it polls the stop marker. At that moment `current` still holds the stop marker, not null. `enqueue` only rejects a non-null frame when `current == null`, so another thread can keep adding envelopes after `close()` has queued the marker. Those envelopes sit behind the marker in a queue that nobody reads again. Their handlers never get `onSuccess` or `onError`, so a caller such as a session waiting on its callback hangs. The interrupt path has a similar gap. It sets `current` to null, so new work is refused, but everything already in the queue is dropped silently.

For example, suppose the channel is handling frame A when `close()` is called, so the queue holds only the stop marker. A second thread then enqueues frame C. It is accepted because `current` is A. After A is handled, the loop polls the marker and breaks, and C's handler is never called. With the fix, stopping sets `current` to null under the queue lock and then drains the queue. C's handler gets `onError` with an `InvalidFrameException` saying "Channel is closed!". That is the same error `enqueue` already gives once the channel is closed. Requests queued before the marker are still handled normally, because they are polled before it.

I want a single helper used by both the stop-marker exit and the interrupt exit. Setting `current` to null inside `synchronized (queue)` gives a clean cut-off, because `enqueue` does its check and add under the same lock. After that nothing new can enter, and the queue can be drained outside the lock. That way callbacks never run while other threads wait on the monitor. I keep it apart from `failPending`, the IO-error path, because that path reports the real IO cause to each request rather than a closed-channel error.

Side effects need checking. `close()` in the finally block now sees `current == null`, so it no longer pushes a second stop marker into an empty, dead queue. `isIdle` returns true either way. The drain skips the stop marker by identity, since its callback is null. A test should close a busy channel, enqueue from another thread before the marker is reached, and assert that the late handler receives exactly one `onError`. A second test should interrupt a waiting worker that still has queued requests and assert the same.

@@ -82,7 +82,13 @@
                         current = queue.poll();
                     }
                 }
-                if (current == null || current == stopMarker) {
+                if (current == stopMarker) {
+                    // Requests that slipped in behind the stop marker fail instead of waiting
+                    // forever.
+                    rejectPending();
+                    break;
+                }
+                if (current == null) {
                     break;
                 }
                 processing = true;
@@ -105,11 +111,25 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the owning thread can still see it.
             Thread.currentThread().interrupt();
-            current = null;
+            rejectPending();
         } finally {
             // Always runs on exit, whether after a timeout, the stop marker, an IO error or an
             // interrupt.
             close();
+        }
+    }
+
+    private void rejectPending() {
+        // Closing under the lock means enqueue cannot add anything after the drain starts.
+        synchronized (queue) {
+            current = null;
+        }
+        Envelope<Frame> envelope;
+        while ((envelope = queue.poll()) != null) {
+            if (envelope != stopMarker) {
+                envelope.getCallback()
+                        .onError(new InvalidFrameException("Channel is closed!"));
+            }
         }
     }
 
